Every question about a history session walks all the keys of the session map to find the one for the group's product id, and drawing a row or reading an id or consumer type also copies that group's whole list to use one entry. The same search is written out five times, so the rule for matching a group to its sessions can drift. Make the lookup direct and stated once. Counts, rows, ids and consumer types must stay as they are, including for groups without sessions. Debug output about other groups may go, and a key holding no list may count as no sessions.

The adapter has to answer one basic question over and over: which sessions belong to this group? At present getChild, getChildView, getChildrenCount, getConsumerType and getKooId each answer it on their own. Each takes the key set of mArray_child, loops over it, and compares every key it visits with String.valueOf of the group's product id to find the one that is equal. Five copies of one rule is the real weakness here, and the cost of each copy comes second.

The cost is still worth naming. The map is keyed by exactly the string that the loop compares against, so the loop does by hand what a keyed lookup does by itself. With thirty groups in the map, finding one group's sessions can take thirty comparisons, and String.valueOf runs again for each of them because it sits inside the loop condition.

Three of the methods go further. getChildView, getConsumerType and getKooId create a new ArrayList, clear it while it is still empty, and copy the matching list into it. Then they read a single position. For a group with 200 sessions, drawing one row copies 200 references to use one. getChildView runs for each row that comes into sight while the user scrolls, so that is the place where the waste is least welcome. It also does not stop at the match, so it goes on through the remaining keys after it has what it needs.

The fix I want is one private method that turns a group position into its list, by building the key once and asking the map for it. getChild then picks the child out of that list, or gives null when there is no list. The methods that need a single session can go through getChild, and only getChildrenCount needs the list itself, because it wants the size.

I considered a smaller step: leave the loops and add the missing break in getChildView. That removes a little work but keeps five copies of the matching rule and all three list copies. Another way is to work out an array of lists by group position in the constructor. I reject that because it freezes what the adapter sees: today each call reads the map afresh, so sessions put into the map later are picked up on the next call. A direct lookup on each call keeps that property and holds no extra state that has to be refreshed.

Matching does not change. A string-keyed hash map finds a key by equals, the same test the loops apply, and the string asked for comes from the same String.valueOf expression. Product id 1024 finds the key "1024" before and after, and a key spelled "01024" is missed before and after.

Take two groups with product ids 1024 and 2048, where "1024" holds two sessions with ids 76 and 77 and "2048" holds one. Under the present lines getKooId(0, 1) walks the keys to "1024", copies both sessions and returns "77". Under the new lines it asks for "1024", reads position 1 and returns "77" without a copy. getChildrenCount(0) returns 2 either way.

Now take a third group with product id 4096 and no key in the map. Today getChildrenCount falls out of its loop with size still 0, getKooId reaches its final return of null, and getConsumerType returns -1. With the lookup, the map gives null for "4096", and the same three answers follow from that: 0, null and -1. The history fragment calls getKooId and getConsumerType with a group and a child position, so these two results have to hold exactly.

A child position past the end of an existing list also behaves as before. getKooId(1, 5) against the single session of 2048 throws an index error from the copied list today, and it throws one from the map's own list afterwards. I do not want to hide that behind null, since a wrong position is a different mistake from a group without sessions.

There are narrow differences, all on input that already fails or should not occur. If a key is present but holds null instead of a list, the present code throws; in getChildrenCount even a null list under some other key does so, because the debug line asks every visited list for its size. Afterwards such a key counts as a group without sessions. A null session inside a list gives null or -1 from the two getters instead of an exception. With a completely empty map, a group position out of range is not noticed today, because the loop never runs; the lookup reads the group first and will throw. Valid positions are unaffected.

getChildView deserves its own check. For a group without a key it reads from an empty list today and throws, and afterwards it would throw on a null session instead. Neither should happen, because the framework asks for child views only where getChildrenCount reported children. I keep that as a comment beside the lookup, since it is the reason no null branch is needed there. The status branches for 2, 4 and 5 keep their order, icons and labels; they just read from one session held in a local instead of indexing the list again each time.

The debug output changes slightly. getChildrenCount logs a "++" line for each key it visits and a "**" line for the match. With no walk over the keys there is nothing for the "++" line to report, and bringing the walk back just to log would defeat the purpose. The "**" line, which gives the size actually returned, stays.

The lookup hands back the map's own list and not a copy. That is safe while it is only read, and every use I plan either takes the size or gets one element. Keeping the method private and saying in its comment that the list must not be modified should be enough. The Set import has no use left, and the description at the top, which says each lookup scans the keys, needs to say that it asks the map directly.

A test should pin the outcomes and not the mechanism: two groups whose lists differ in length, checking counts, ids and consumer types per group; one group without a key, checking 0, null and -1; a key with a leading zero that must not match; and a session added to the map after construction that must be counted on the next call. A row for each of the statuses 2, 4 and 5 would confirm that the drawing still reads the right session.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list whose groups are history entries and whose children are live sessions,
- * kept in a map keyed by each group's product id as a string. Each child lookup scans the map's
- * keys for the one equal to String.valueOf(productId), so a group with no matching key reports
+ * kept in a map keyed by each group's product id as a string. Each child lookup asks the map
+ * directly for String.valueOf(productId), so a group with no matching key reports
  * zero children. Group rows show the name with an up or down arrow according to expansion. Child
  * rows reuse item_today_live with its top sections hidden and show the replay status (2, 4 or 5),
  * title, playback end time and teacher. isChildSelectable rejects status 4 and 5, and the id and
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import net.dramevel.R;
 import net.dramevel.bean.HistoryIntro;
@@ -48,20 +47,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Stays null when no key matches the group's product id.
-        TodayLiveInfo data = null;
-        Set<String> keys = mArray_child.keySet();
-
-        loop:
-        for (String key : keys) {
-            if (String.valueOf(mArray_group.get(groupPosition).getProductId()).equals(key)) {
-                ArrayList<TodayLiveInfo> liveHistory = mArray_child.get(key);
-                data = liveHistory.get(childPosition);
-                // Leaves the key scan at the first match.
-                break loop;
-            }
-        }
-        return data;
+        ArrayList<TodayLiveInfo> liveHistory = getLiveHistory(groupPosition);
+        if (liveHistory == null) {
+            // No key matches the group's product id.
+            return null;
+        }
+        return liveHistory.get(childPosition);
+    }
+
+    /**
+     * Returns the sessions stored under the group's product id, or null when the map has no such
+     * key. This is the map's own list and not a copy, so it must only be read.
+     */
+    private ArrayList<TodayLiveInfo> getLiveHistory(int groupPosition) {
+        String key = String.valueOf(mArray_group.get(groupPosition).getProductId());
+        return mArray_child.get(key);
     }
 
     @Override
@@ -72,16 +72,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // The matching list is copied into a fresh list; the framework asks for child views only
-        // in groups where getChildrenCount reported children.
-        ArrayList<TodayLiveInfo> liveHistory = new ArrayList<TodayLiveInfo>();
-        Set<String> keys = mArray_child.keySet();
-        for (String key : keys) {
-            if (String.valueOf(mArray_group.get(groupPosition).getProductId()).equals(key)) {
-                liveHistory.clear();
-                liveHistory.addAll(mArray_child.get(key));
-            }
-        }
+        // The framework asks for child views only in groups where getChildrenCount reported
+        // children, so a session is always expected here.
+        TodayLiveInfo info = (TodayLiveInfo) getChild(groupPosition, childPosition);
 
         View view = convertView;
         if (view == null) {
@@ -101,65 +94,52 @@
 
         // A status other than 2, 4 or 5 changes neither the icon nor the labels, so a recycled row
         // keeps its previous ones.
-        if (liveHistory.get(childPosition).getPlayStatus() == 2) {//2 可回放
+        if (info.getPlayStatus() == 2) {//2 可回放
             // 标注历史回放，可点击
             imgState.setImageResource(R.drawable.living);
             tv_notStatus.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(mContext.getString(R.string.my_live_item_can_replay));
-        } else if (liveHistory.get(childPosition).getPlayStatus() == 4) {//4 回放完毕
+        } else if (info.getPlayStatus() == 4) {//4 回放完毕
             // 标注回看完毕，不可点击
             imgState.setImageResource(R.drawable.not_live);
             tv_status.setVisibility(View.GONE);
             tv_notStatus.setVisibility(View.VISIBLE);
             tv_notStatus.setText(mContext.getString(R.string.my_live_item_state_finish));
-        } else if(liveHistory.get(childPosition).getPlayStatus() == 5){//5 不能回放
+        } else if (info.getPlayStatus() == 5) {//5 不能回放
             imgState.setImageResource(R.drawable.not_live);
             tv_status.setVisibility(View.GONE);
             tv_notStatus.setVisibility(View.VISIBLE);
             tv_notStatus.setText(mContext.getString(R.string.my_live_item_no_replay));
         }
-        textTitle.setText(liveHistory.get(childPosition).getName());
+        textTitle.setText(info.getName());
         // Shows the can-use label followed by the playback end time.
-        textTime.setText(mContext.getString(R.string.can_use_time)+liveHistory.get(childPosition).getPlaybackEndTimeStr());
+        textTime.setText(mContext.getString(R.string.can_use_time) + info.getPlaybackEndTimeStr());
         textTeacher.setText(mContext.getString(R.string.competitive_teacher) + ": "
-                + liveHistory.get(childPosition).getTeacherNameStr());
+                + info.getTeacherNameStr());
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Stays 0 when no key matches, so that group expands to nothing.
-        int size = 0;
-        Set<String> keys = mArray_child.keySet();
-
-        loop:
-        for (String key : keys) {
-            LogUtil.d("mArray_child -- ", "++" + mArray_child.get(key).size());
-            if (String.valueOf(mArray_group.get(groupPosition).getProductId()).equals(key)) {
-                LogUtil.d("mArray_child -- ", "**" + mArray_child.get(key).size());
-                size = mArray_child.get(key).size();
-                break loop;
-            }
-        }
-        return size;
+        ArrayList<TodayLiveInfo> liveHistory = getLiveHistory(groupPosition);
+        if (liveHistory == null) {
+            // No key matches, so that group expands to nothing.
+            return 0;
+        }
+        LogUtil.d("mArray_child -- ", "**" + liveHistory.size());
+        return liveHistory.size();
     }
 
     /**
      * Returns -1 when the group's product id has no key in the map.
      */
     public int getConsumerType(int groupPosition, int childPosition) {
-        ArrayList<TodayLiveInfo> liveHistory = new ArrayList<TodayLiveInfo>();
-        Set<String> keys = mArray_child.keySet();
-        for (String key : keys) {
-            if (String.valueOf(mArray_group.get(groupPosition).getProductId()).equals(key)) {
-                liveHistory.clear();
-                liveHistory.addAll(mArray_child.get(key));
-                return liveHistory.get(childPosition).getConsumerType();
-            }
-        }
-
-        return -1;
+        TodayLiveInfo info = (TodayLiveInfo) getChild(groupPosition, childPosition);
+        if (info == null) {
+            return -1;
+        }
+        return info.getConsumerType();
     }
 
     @Override
@@ -202,17 +182,11 @@
      * Returns null when the group's product id has no key in the map.
      */
     public String getKooId(int groupPosition, int childPosition) {
-        ArrayList<TodayLiveInfo> liveHistory = new ArrayList<TodayLiveInfo>();
-        Set<String> keys = mArray_child.keySet();
-        for (String key : keys) {
-            if (String.valueOf(mArray_group.get(groupPosition).getProductId()).equals(key)) {
-                liveHistory.clear();
-                liveHistory.addAll(mArray_child.get(key));
-                return String.valueOf(liveHistory.get(childPosition).getId());
-            }
-        }
-
-        return null;
+        TodayLiveInfo info = (TodayLiveInfo) getChild(groupPosition, childPosition);
+        if (info == null) {
+            return null;
+        }
+        return String.valueOf(info.getId());
     }
 
     @Override
